The VOD feature list can only show the programs it was constructed with. When a screen has a newer set of programs, it has to build a whole new adapter, set the click listener again and attach the new adapter, which redraws every cell and loses the place in the list. We want an existing adapter to accept a new set of programs. Only the cells that are new, gone, moved or visibly different should be refreshed, and the listener already set should keep working. Screens that construct the adapter once must behave as they do today.

The adapter takes an ArrayList of VodProgram in its constructor and holds it as a private val named vodList. The class offers no way to replace that list, and the comment at the top says so outright: the list is fixed and never changes after construction. That is adequate for a screen that loads its programs once, but it leaves nothing for a screen whose programs are refreshed while it is open.

The workaround is to construct a second adapter, and that costs more than it seems to. The listener property is lateinit and belongs to the instance, so a new adapter starts without one. If the screen forgets to call setOnItemClickListener again, the first tap throws UninitializedPropertyAccessException. RecyclerView also treats a different adapter as unrelated content, so it discards the cells on display, binds all of them again and has no basis for keeping the scroll position. VodFeatureFragment builds the adapter from vodDetails today, and that construction has to keep compiling and behaving as it does now.

I therefore make vodList a private var and add one public function, updateVodList, which takes any List of VodProgram. The constructor keeps its parameter name and its ArrayList type, so existing callers are unaffected. The function compares the current programs with the new ones, swaps the list and dispatches the differences to the adapter. The listener is not touched, so whatever was set before stays in force.

The simplest alternative is to swap the list and call notifyDataSetChanged. It would solve the listener problem, but it marks every row as changed, so every visible cell would be bound again even if a single title differs. DiffUtil ships in the same RecyclerView package the class already imports from, and it gives row-level inserts, removals, moves and changes. ListAdapter would provide similar behaviour, but it would change the superclass and take over ownership of the list, which is a larger shift than this need justifies.

The comparison needs two separate questions answered. Two rows are the same program when their id matches, since the id is what a tap reports to the listener. This matters for taps as well: a row that is kept without a new bind probably still holds the click handler from its earlier bind, and matching on id means that handler reports the right program. A matched row needs a refresh only if its title or its imageurl differs, because the comment at the top names the image and the title as what a cell shows. Comparing whole VodProgram objects would depend on how that model defines equality, which I would have to check, and it could refresh cells for fields nobody sees.

Take an adapter holding programs with ids 11, 12 and 13, and suppose the new set is 12, 13 with a different title, and 14. Today the only route is a new adapter, where all three programs are bound from scratch and the listener must be set again. With updateVodList, the row for 11 is reported as removed, the row for 12 is left alone, the row for 13 is reported as changed and a row for 14 is reported as inserted. If the new set is empty, three removals are reported and the adapter holds an empty list.

Ownership of the list needs care. updateVodList copies its argument, because otherwise a caller that later added to its own list would alter the adapter's contents without any notification, and RecyclerView would find a row count that disagrees with what it was told. The constructor's list is still held by reference, as it is now, since copying it could change things for a caller that fills the list after construction. The consequence is that editing that same list and passing it back compares it with itself and finds no differences. I state in the function's comment that the caller must pass a separate list.

The order inside the function matters too. The diff must be calculated while vodList still refers to the old programs, and the new list must be in place before dispatchUpdatesTo runs, so that positions and counts read afterwards agree with the notifications. The comparison runs on the calling thread, which has to be the main thread because the notifications go to the RecyclerView. A feature list is probably short enough for that to be cheap. The comment at the top also has to stop claiming that the list is fixed.

A test should register an AdapterDataObserver and pin down the 11, 12, 13 example: one removal, one insertion, one change for 13 and nothing for 12. It should also check that an identical set produces no notification, that an empty set brings the count to zero, and that adding to the passed list after the call leaves the adapter's count unchanged. A last case should set the listener, update the programs, tap a cell and expect the id of the program that cell shows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of VodProgram cells, each with a rounded image loaded by Picasso and the
- * program's title, and passes a tapped cell's program id to the listener. The list is never
- * changed after construction, so the row count is simply its size. listener is lateinit and must
- * be set through setOnItemClickListener before any tap.
+ * Shows a list of VodProgram cells, each with a rounded image loaded by Picasso and the program's
+ * title, and passes a tapped cell's program id to the listener. The list given at construction can
+ * be replaced through updateVodList, which refreshes only the rows that differ. The row count is
+ * always the size of the current list. listener is lateinit and must be set through
+ * setOnItemClickListener before any tap; it stays set when the list is replaced.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -23,7 +25,7 @@
 /**
  * VODの特集カスタムカスタムアダプター
  */
-class VodFeatureCustomAdapter(private val vodList: ArrayList<VodProgram>) : RecyclerView.Adapter<VodFeatureCustomAdapter.ViewHolder>() {
+class VodFeatureCustomAdapter(private var vodList: ArrayList<VodProgram>) : RecyclerView.Adapter<VodFeatureCustomAdapter.ViewHolder>() {
 
   interface OnItemClickListener : AdapterView.OnItemClickListener {
     /**
@@ -38,6 +40,31 @@
     val view: View = view
     val vodImage: ImageView = view.findViewById(R.id.logo)
     val vodTitle: TextView = view.findViewById(R.id.title)
+  }
+
+  /**
+   * Compares the programs shown now with the ones that replace them.
+   */
+  private class VodDiffCallback(
+    private val oldList: List<VodProgram>,
+    private val newList: List<VodProgram>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    // The id is what a tap reports, so a row that is kept must keep the same id.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].id == newList[newItemPosition].id
+    }
+
+    // Only the title and the image are visible in a cell.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldProgram = oldList[oldItemPosition]
+      val newProgram = newList[newItemPosition]
+      return oldProgram.title == newProgram.title && oldProgram.imageurl == newProgram.imageurl
+    }
   }
 
   lateinit var listener: OnItemClickListener
@@ -80,6 +107,20 @@
   }
 
   /**
+   * Replaces the programs and refreshes only the rows that differ. Call it on the main thread.
+   * Pass a separate list, not the constructor's list edited in place: that one would be compared
+   * with itself and no difference would be found.
+   */
+  fun updateVodList(programs: List<VodProgram>) {
+    // Copied, so that later changes to the caller's list cannot bypass the notifications.
+    val newList = ArrayList(programs)
+    val diffResult = DiffUtil.calculateDiff(VodDiffCallback(vodList, newList))
+    // The new list must be in place before the RecyclerView hears about the changes.
+    vodList = newList
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  /**
    * Number of cells.
    */
   override fun getItemCount(): Int {
